The preview surface only handles an effect properly if it is set before the GL surface exists. One set later, while the camera is already running, is asked to render without ever having been initialised or told the surface size. An effect taken off during a size change comes back with the old size. We want to choose, swap, remove and restore effects during a live preview, from any thread. Each effect should be initialised once per EGL context and hold the current size before it renders. Effects set up front should behave as they do now.

The surface gives an effect its setup at two moments only. onSurfaceCreated calls init on whatever effectApi holds at that instant, and resize passes the width and height to whatever it holds then. setProduct just stores the reference. So the setup depends on the effect being there when those callbacks fire, and nothing catches up later if it was not.

Drawing makes no such distinction. onDrawFrame checks that effectApi is not null and that rendering is enabled, then calls render straight away. An effect that arrives while the preview is running passes that check on the next frame, although it has had neither init nor resize. What happens then depends on the effect, but one that compiles its shader or allocates a target in init probably draws nothing or returns a meaningless texture id, which the renderer then draws back into the helper's framebuffer.

A concrete case: the surface is created with no effect, resize(1080, 1920) runs, and then setProduct(a) is called. Today both null checks have already skipped the effect, so the first call a ever receives is render. What I want is that the next enabled frame calls a.init(), then a.resize(1080, 1920), and only then a.render with the helper's texture.

Calling init inside setProduct looks like the obvious answer, but it is wrong. Effect selection is probably driven by the user interface, so setProduct probably runs on a thread with no current EGL context, and GL calls there would fail or do nothing. The setup has to happen on the GL thread, and the draw callback is the one place certain to run there before the effect is used. It also needs no queue or handle to the view, which this class does not have in these parts.

That leaves the question of what to remember. A single "last prepared effect" reference would cover the simple late arrival, but switching from a to b and back would initialise a a second time in the same context, and probably allocate its GL objects twice. I prefer to record every effect initialised in the current context. A WeakHashMap keyed by the effect does this without keeping discarded effects alive, provided the stored value does not refer back to the key, and a plain number does not.

The number I store is a size generation. Each resize call stores the dimensions and increments the counter, and each effect remembers the generation it was last given. Comparing widths and heights would be more direct, but resize currently forwards every call, even one that repeats the same size, and an effect may rely on that. With a counter, a repeated resize(1080, 1920) is still a new generation and still reaches the active effect. Generation zero means that no size has arrived in this context, so an effect prepared that early gets init alone, and its size follows with resize.

The second example is an effect that is temporarily removed. Suppose a is active at 1080 by 1920, which is generation 1, then it is cleared, the surface becomes 720 by 1280, and a is set again. Today a renders on with 1080 by 1920, because the null check in resize skipped it. With the counter, the surface is at generation 2 while a is recorded at 1, so the next frame calls a.resize(720, 1280) and leaves init alone, since a is already known to this context.

A new EGL context invalidates all of this. onSurfaceCreated therefore has to empty the record and set the generation back to zero before it prepares the current effect. The up-front path then keeps its present order: init during surface creation, before the listener hears of the context, and resize when the size callback arrives. An inactive effect from the old context is initialised again if it is chosen later, which is right because its GL objects went with that context.

Threading needs one more correction. onDrawFrame reads effectApi once for the null check and again for render, so clearing the effect from another thread between the two can cause a null dereference. The field should be volatile, so that a replacement is seen, and each callback should copy it to a local and use only that. A swap in the middle of a frame then takes effect on the next one, and the effect that was prepared is the effect that renders. The field stays public with the same name and type, and the preview surface that constructs this class with a context and calls setFlipped is not affected.

The late path also moves an effect's resize into the middle of drawing. The present resize sets the viewport after calling the effect, which suggests that effects may change it. I restore the viewport to the surface dimensions right after any size is passed on, so that the following drawFrame is not left with whatever the effect chose. In the ordinary resize callback this means the same glViewport call happens twice, which is harmless and simpler than a special case.

Some consequences are worth knowing. While rendering is disabled, a frame does not prepare a late effect; it waits for the first enabled frame or the next resize. A caller that already initialises a late effect by hand will see a second init from the surface, so any such code should drop its own call, and that still has to be checked. I do not free the GL objects of a replaced effect, because the only calls made on an effect here are init, resize and render, and I would be guessing at a teardown method.

A test with a recording effect should pin the call order for an effect set after creation and sizing: init, resize with the current dimensions, render, and then render alone on the next frame. It should also cover a to b and back with only one init for a, removal across a size change, two identical resize calls both reaching the active effect, and a second onSurfaceCreated leading to a fresh init. These need a GL context or stubs for the helper and the renderer, so an instrumented test is probably the practical home.

@@ -4,6 +4,9 @@
  * onFrameSizeChanged passes the frame size on. On each onDrawFrame, when an effect is set and
  * rendering is enabled, the effect runs on the helper's texture and its result is drawn back into
  * the helper's framebuffer. The listener then receives the helper's texture id.
+ *
+ * The effect may be set, replaced or removed at any time. One that arrives after the surface was
+ * created is initialised and sized on the GL thread, before the first frame it renders.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -11,13 +14,32 @@
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
+import com.meituan.android.edfu.edfupreviewer.api.PreviewRenderer;
 import com.meituan.android.edfu.edfupreviewer.surface.FrameBufferHelper;
 import com.meituan.android.edfu.edfupreviewer.surface.GLRenderView;
 import com.meituan.android.edfu.edfupreviewer.surface.RenderSurface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClipperRenderSurface extends RenderSurface {
     public CameraTextureRender renderer;
-    public com.meituan.android.edfu.edfupreviewer.api.PreviewRenderer effectApi;
+    /**
+     * volatile, because it may be replaced from another thread. Each GL callback reads it once and
+     * works on that copy.
+     */
+    public volatile PreviewRenderer effectApi;
+    /**
+     * The effects initialised in the current EGL context, each with the size generation it was last
+     * given. Weak keys, so a discarded effect is not kept alive. Used on the GL thread only.
+     */
+    private final Map<PreviewRenderer, Integer> preparedEffects = new WeakHashMap<>();
+    /**
+     * Counts the resize calls in the current EGL context; 0 means no size has arrived yet.
+     */
+    private int sizeGeneration;
+    private int surfaceWidth;
+    private int surfaceHeight;
     public FrameBufferHelper framebufferManager;
     public EGLContext eglContext;
     public int renderedTexture;
@@ -43,11 +65,14 @@
 
     @Override
     public void onDrawFrame(int texId, float[] matrix) {
-        if (effectApi != null && renderEnabled) {
+        PreviewRenderer effect = effectApi;
+        if (effect != null && renderEnabled) {
+            // The effect may have been set, or set again, since the last surface callback.
+            prepareEffect(effect);
             // 获取 framebuffer 纹理
             int texture = framebufferManager.getTextureId();
             // 渲染获取新的纹理
-            renderedTexture = effectApi.render(texture);
+            renderedTexture = effect.render(texture);
 
             renderer.setTextureId(renderedTexture);
             framebufferManager.bind();
@@ -69,8 +94,13 @@
     public void resize(int width, int height) {
         framebufferManager.setSize(width, height, true);
         renderer.setSize(width, height);
-        if (effectApi != null) {
-            effectApi.resize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Effects that are not active now catch up when they are next used.
+        sizeGeneration++;
+        PreviewRenderer effect = effectApi;
+        if (effect != null) {
+            prepareEffect(effect);
         }
         GLES20.glViewport(0, 0, width, height);
     }
@@ -81,8 +111,12 @@
         // setup is done.
         framebufferManager.init();
         renderer.initProgram();
-        if (effectApi != null) {
-            effectApi.init();
+        // Nothing an effect set up in an earlier context is usable in this one.
+        preparedEffects.clear();
+        sizeGeneration = 0;
+        PreviewRenderer effect = effectApi;
+        if (effect != null) {
+            prepareEffect(effect);
         }
         this.eglContext = eglContext;
         if (frameListener != null) {
@@ -91,8 +125,29 @@
     }
 
     @Override
-    public void setProduct(com.meituan.android.edfu.edfupreviewer.api.PreviewRenderer product) {
+    public void setProduct(PreviewRenderer product) {
+        // Only stored here: the caller's thread need not have the EGL context, so the GL thread
+        // does the setup.
         this.effectApi = product;
+    }
+
+    /**
+     * Initialises the effect if the current EGL context has not seen it yet, and passes it the
+     * surface size if there was a resize since it was last given one. GL thread only.
+     */
+    private void prepareEffect(PreviewRenderer effect) {
+        Integer appliedGeneration = preparedEffects.get(effect);
+        if (appliedGeneration == null) {
+            effect.init();
+            appliedGeneration = 0;
+            preparedEffects.put(effect, appliedGeneration);
+        }
+        if (appliedGeneration != sizeGeneration) {
+            effect.resize(surfaceWidth, surfaceHeight);
+            preparedEffects.put(effect, sizeGeneration);
+            // The effect may have changed the viewport, and this can run in the middle of a frame.
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
